The location-off test for the Qibla compass can pass when the second screen shows no dialog at all. It takes the latest alert dialog without checking that it is new or open. If the reopened screen skipped the dialog, the test would press the negative button on the first, already closed dialog and still find "not showing" and "nothing started". The test should prove that each screen opens its own settings dialog with the right title. It should also prove that the positive button closes the dialog and starts only the location settings screen.

The last test turns both providers off through `place(null, 0, 0, null)` and opens the compass. It reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "GPS is settings", clicks the positive button and checks that the next started activity has the action `android.settings.LOCATION_SOURCE_SETTINGS`. It then opens a second screen and reads `getLatestAlertDialog()` again. It clicks the negative button and asserts that the dialog is not showing and that nothing was started.

The weak part is the second half. `getLatestAlertDialog()` returns the most recently created alert dialog, whether or not it is still open. If the second screen never built a dialog, for example because the location check only runs the first time or a flag survives between screens, the call still returns the first screen's dialog. Clicking its negative button is harmless. It was already closed by the positive click, so `isShowing()` is false. The new activity has started nothing, so `getNextStartedActivity()` is null. Every assertion passes, but the comment "A second screen with location still off shows the dialog again" is never checked. The second half also never looks at the title, so a different dialog would go unnoticed too.

The first half has a smaller gap. It checks that the settings screen is started, but not that the dialog closes or that nothing else is started alongside it. The platform alert dialog dismisses itself after a button's listener runs, through a message on the main looper. The test already idles the looper after the click, so `isShowing()` on the first dialog should be false at that point. After the settings intent is taken from the queue, a further `getNextStartedActivity()` should give null.

I could call `ShadowAlertDialog.reset()` before the second `open()` so that a missing dialog turns into a null. That fails with a bare null pointer on `getButton`, and the reason is not obvious. Keeping a reference to the first dialog and asserting `assertNotSame` states the intent directly: the second screen's dialog is a different object. Both screens need the same checks: a dialog exists, it is showing, it carries the settings title, and it is not an earlier one. So I gather them in one small static helper next to `assertShows`. It takes the earlier dialog, or null for the first screen. Passing null to `assertNotSame` is fine because `assertNotNull` has already checked the dialog itself.

The test body needs new local names, `first` and `second`, instead of reusing `dialog`. The second check has to refer to the first dialog, and the later assertions must name the right one. `assertFalse(second.isShowing())` after the negative click stays, as does the final `assertNull` on the second activity. No existing check is loosened. The title string is the same literal, now checked for both screens instead of one.

Take the present lines with a compass that shows the dialog only on the first screen. The first half passes. On the second screen `getLatestAlertDialog()` gives the first dialog, the negative click does nothing visible, `isShowing()` is false, and `getNextStartedActivity()` is null, so the test is green. With the new lines, `locationDialog(first)` gets that same object back and `assertNotSame` fails at once with a clear message. With a correct compass, the second screen builds a new dialog. It is showing, has the title "GPS is settings", differs from `first`, and after the negative click it is closed with nothing started, so the test passes as before.

A second example is a compass whose positive button starts the settings and also starts some other screen, or keeps the dialog open. The present lines pass, because they read only the first started intent and never ask whether the dialog closed. The new `assertFalse(first.isShowing())` and the trailing `assertNull` after the settings intent catch both.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions. The toast check and the rest of the class stay as they are. The helper is static like `open`, `text` and `assertShows`, and its comment says what it requires, matching the file's style.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,6 +132,19 @@
         assertEquals(bearing, text(activity, R.id.bearingText));
     }
 
+    /**
+     * The location dialog of the latest screen: it must exist, be open, carry the settings title
+     * and not be the dialog of an earlier screen (null when there is none).
+     */
+    static AlertDialog locationDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("GPS is settings", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void aGivenLocationShowsCityDistanceAndBearingAndTheSensorsTurnTheDial() {
         // Both sensors are added before the screen opens, so they already exist when the screen
@@ -206,21 +222,24 @@
         QiblaCompassActivity activity = open();
         // No sensors on this device: the screen says so.
         assertEquals(app.getString(R.string.compas_sensor_not_availlable), ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("GPS is settings", shadowOf(dialog).getTitle().toString());
-        // The positive button opens the system location settings screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = locationDialog(null);
+        // The positive button opens the system location settings screen and closes the dialog.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A second screen with location still off shows the dialog again.
+        // Only the settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second screen with location still off shows a dialog of its own; the latest dialog
+        // must be a new, open one rather than the first screen's closed dialog.
         activity = open();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = locationDialog(first);
         // The negative button only dismisses: nothing is started.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
